Each configuration state report is turned into one of these value objects and compared with the previous report to see whether anything changed. Today that costs more than it should: the three numbers are boxed for every report, the comparison goes through both device strings before it reaches the numbers that usually differ, and hashing allocates on every call. Make building, comparing and hashing a report cheap. Equality results, hash values and the getters' types and values must stay as they are. The public numeric fields may become plain numbers that cannot be null, since the constructor never leaves them null today.

The class is a small immutable value, but it sits on a path that runs once per report. The config services keep the last state they saw and test each incoming one with equals before they act on it. So the cost that matters is building one instance and comparing it once, repeated for as long as a device keeps reporting. None of these steps is expensive alone, but all of them do work that has no effect on the result.

The first piece of waste is the boxing. The constructor takes code, bindChannelType and type as int and assigns them to Integer fields. Java only guarantees shared Integer objects for values from -128 to 127. Codes here are probably well above that, since one caller checks getCode against 1004, so a typical report allocates a fresh Integer for its code, and more if the other two numbers are large. The constructor comment even explains that the fields are never null and can be unboxed safely, which tells me the boxes carry no information.

The second piece is the order in equals. It compares wifiMac first, then uplusId, and only then code, type and bindChannelType. Successive reports are most likely about the same device, so the two strings are usually equal, and equal strings held in separate objects are the slowest case for a string comparison: every character is read before the answer is known. The field that tells a new stage from an old one is code, and it comes third.

Take two reports with wifiMac "AA:BB:CC:DD:EE:01", uplusId "u1", type 2 and bindChannelType 1, where the first has code 1003 and the second 1004. With the present lines, equals walks the 17 characters of wifiMac if the strings are separate objects, then uplusId, and then calls Integer.equals on two boxed codes to get false. With the numbers tested first, 1003 against 1004 settles it in a single int comparison and neither string is touched. The answer is false both ways.

The third piece is hashCode, which calls Objects.hash and so creates a five-element Object array on every call. Once the fields are ints, leaving that call alone would make things worse, because each number would have to be boxed again just to go into the array. The hash therefore has to change together with the fields, and I write the accumulation out by hand.

I want the hash values to be identical, not merely consistent with equals, because the iteration order of a hash map or set follows from them. Objects.hash starts at 1 and for each element multiplies by 31 and adds the element's hash, with null counting as 0, and the hash of an Integer is its value. For null strings, code 1004, type 2 and bindChannelType 1, the running values are 31, 961, 30795, 954647 and 29594058. The written-out version goes through exactly the same steps in the same field order, so it ends on 29594058 too.

I considered keeping the public Integer fields and adding private int copies beside them. That avoids touching the type of anything public, but it keeps the allocation I want to get rid of, makes each instance larger and leaves two versions of the same number to keep in step. Only reordering equals would help the comparison and nothing else. Making the fields int removes the cause, and the comparison and the hash then become simple.

The price is that the public fields change type. Code that reads them as numbers, or assigns them to an Integer, still compiles. Code that calls a method on one or compares it with null would not, and it would fail at compile time rather than quietly. The callers I know of go through the getters, so I expect no trouble, but a full build has to confirm it, and anything compiled separately against the class needs recompiling.

getBindChannelType keeps its Integer return type, because callers are entitled to that signature. It now boxes on return, so a value outside the small range can cost an allocation at each call, where before the stored object was handed out. That is a fair trade: a report that is equal to the last one probably never has this getter called, while the constructor paid for boxing every time. The returned value is the same and still never null. Only object identity between two calls can differ, and nothing sensible should rely on that for an Integer.

Equality itself must not shift. The same five fields take part, all of them must match, and since none of the checks has a side effect, their order cannot alter the result. The strings still go through Objects.equals, so a null wifiMac or uplusId equals only another null. When two reports are fully equal, the strings are still read to the end, which is unavoidable; the saving there is only the boxed comparisons. I leave the identity and class checks ahead of the cast as they are.

A test should pin down behaviour rather than speed: a difference in each of the five fields alone gives unequal objects, equal contents built from separate String instances give equal objects, and null strings are accepted on both sides. It should also compare hashCode with Objects.hash over the same five values, including a negative code and one above 127, so that a later rewrite cannot drift. A last check is that getBindChannelType returns the number given to the constructor.

@@ -2,7 +2,8 @@
  * Holds one configuration state report as an immutable value of wifiMac, uplusId, code,
  * bindChannelType and type. Because equals and hashCode compare the same five fields, instances
  * work as map keys or set elements. fromNotify copies four of the values from a ConfigStateNotify
- * and takes type from the caller.
+ * and takes type from the caller. An instance is built for every report and compared with the one
+ * before it, so the numbers are held as plain ints, and neither equals nor hashCode allocates.
  */
 package ble.config;
 
@@ -17,13 +18,17 @@
 
     public final String wifiMac;
     public final String uplusId;
-    public final Integer code;
-    public final Integer bindChannelType;
-    public final Integer type;
+    /*
+     * Plain ints on purpose: codes are mostly too large for the shared Integer objects, so boxing
+     * them would allocate for every report.
+     */
+    public final int code;
+    public final int bindChannelType;
+    public final int type;
 
     /**
-     * Takes primitives and stores them boxed, so the Integer fields are never null when built
-     * through this constructor, and getCode and getType can unbox them without failing.
+     * Stores the numbers as they are passed, without boxing them, so the constructor allocates
+     * nothing besides the instance itself. The two strings may be null.
      */
     public ConfigStateDTO (String wifiMac, String uplusId, int code, int bindChannelType, int type) {
         this.wifiMac = wifiMac;
@@ -33,6 +38,11 @@
         this.type = type;
     }
 
+    /**
+     * Boxes the value on return, because callers are given an Integer here. The result is never
+     * null. Code that runs for every report should read the field instead, as equals and hashCode
+     * do.
+     */
     public Integer getBindChannelType () {
         return bindChannelType;
     }
@@ -65,11 +75,17 @@
 
         ConfigStateDTO that = (ConfigStateDTO) o;
 
+        // Successive reports usually come from the same device and differ in the numbers, mostly
+        // in code. Checking those first avoids reading two equal strings to the end only to find
+        // a different code afterwards.
+        if (code != that.code
+                || type != that.type
+                || bindChannelType != that.bindChannelType) {
+            return false;
+        }
+
         return Objects.equals(wifiMac, that.wifiMac)
-                && Objects.equals(uplusId, that.uplusId)
-                && Objects.equals(code, that.code)
-                && Objects.equals(type, that.type)
-                && Objects.equals(bindChannelType, that.bindChannelType);
+                && Objects.equals(uplusId, that.uplusId);
     }
 
     public String getWifiMac () {
@@ -78,7 +94,15 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(wifiMac, uplusId, code, type, bindChannelType);
+        // Gives the same value as Objects.hash(wifiMac, uplusId, code, type, bindChannelType),
+        // but without the argument array and the boxing of the three numbers.
+        int result = 31 + Objects.hashCode(wifiMac);
+        result = 31 * result + Objects.hashCode(uplusId);
+        result = 31 * result + code;
+        result = 31 * result + type;
+        result = 31 * result + bindChannelType;
+
+        return result;
     }
 
     @Override
